The screenshot launcher can report success for a picture that is not really the screen. If the chosen activity finishes itself during setup, if a delayed post reopens the first-start drawer, or if the decor view still has a pending layout, the PNG shows the wrong thing. An unsized decor view crashes bitmap creation with an unhelpful message. A failed PNG encode still prints "Wrote" next to an empty file. The launcher should either produce a real image of the finished screen at the configured size, or fail and say clearly why.

The launcher builds the activity with setup(), feeds sensors and a second fix, closes the drawer without animation and sleeps for half a second. It then advances the main looper by one second, takes the decor view and draws it into a bitmap. That bitmap is as large as root.getWidth() by root.getHeight(). The PNG goes to target/screens/NAME.png, followed by "Wrote" and the absolute path. At the end the only question the code asks is whether any exception escaped. Several ways of producing a wrong or empty picture throw nothing.

The first is the activity itself. If it calls finish() during setup, for example because it hands off to another screen, the launcher still goes on and draws whatever window is left. It then reports success. A check right after setup that activity.isFinishing() is false, naming the class, turns this into a clear failure.

The second is the drawer. The comment says the first start opens the drawer and the user closes it. closeDrawer(Gravity.LEFT, false) closes it at once. Then idleMainLooper(1, TimeUnit.SECONDS) runs every post delayed by up to a second. If the activity opens the drawer through such a post, the picture shows the drawer after all. So after the idle I check isDrawerOpen(Gravity.LEFT), guarded by the same instanceof test as the close. That call does not throw when no drawer has that gravity. It just answers false, so it adds no new failure for layouts that pass today.

The third is size and layout. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. A decor view that was never laid out has width and height 0, so today the run dies on bitmap creation, which says nothing about the cause. A decor view whose layout is still pending would instead be drawn with stale child positions. Before drawing I measure and lay the decor view out myself, but only when the width or height is not positive or root.isLayoutRequested() is true. I keep the laid-out dimension where there is one and fall back to the display metrics where there is none. Then I assert that both dimensions are positive.

I considered always laying the decor view out at the display size. That is simpler, but it would change the picture for any activity whose window is legitimately smaller than the display, such as a dialog-themed one. Those cases work today, so the relayout stays conditional and a normally laid-out view is drawn exactly as before. The display metrics come from activity.getResources().getDisplayMetrics(), so DisplayMetrics needs an import.

For example, with the w640dp-h360dp-land-xhdpi qualifiers the display is probably 1280 by 720 pixels. Take a decor view still at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws and no file is written. With the change, the view is measured exactly at 1280 by 720, laid out at 0, 0, 1280, 720 and drawn into a bitmap of that size. Take a view already at 1280 by 720 with no pending layout. Both versions create the same bitmap and draw the same pixels, because the new block is skipped.

The fourth problem is the output. The code ignores the result of file.getParentFile().mkdirs(). If the directory cannot be created, the failure only shows up as a FileNotFoundException from FileOutputStream. I assert that the directory exists or was created, and name it in the message. The path is relative with a directory part, so getParentFile() is never null here. bitmap.compress returns a boolean, and today a false result still prints "Wrote" over a file that may be empty. I keep that result from inside the try block. After the stream closes, I assert it was true before printing, so "Wrote" now only appears for a finished encode.

I use JUnit's assertTrue and assertFalse, imported statically, because this is a JUnit test and a failed assertion already reports through the runner. It also keeps every new check on one line in the file's compact style. The header comment at the top describes what the launcher does. I extend it by one sentence so it says when the launcher refuses to write. The comment above the bitmap creation no longer holds as written, since the size can now come from my own layout, so it changes to match.

Nothing a run relies on today moves. The activity property, the package prefix rule and the qualifiers stay as they are, and so do the sensor and location feeding and the output path and name. The printed line keeps the same text. For a screen that already renders correctly the checks all pass and the PNG is identical. The new failures are exactly the cases that used to produce a misleading file or an obscure crash.

To pin this down, a test could pick an activity that calls finish() in onCreate and expect the "finished during setup" failure with no PNG written. A second case is the normal CameraActivity run, which should still give a 1280 by 720 image. A layout that posts openDrawer with a short delay should fail on the drawer check instead of saving a picture with the drawer open.

@@ -3,7 +3,9 @@
  * property. It prepares the camera, permissions, sensors and a location fix through Host, builds
  * the activity through its lifecycle, and feeds sensor readings and a newer fix. It then closes
  * the first-start drawer, renders the decor view into a PNG under target/screens and prints the
- * written path. Native graphics mode and the landscape 640x360 dp xhdpi qualifiers make the drawn
+ * written path. It fails instead of writing when the activity finished itself, the drawer opened
+ * again, the decor view has no size or the PNG could not be encoded. Native graphics mode and the
+ * landscape 640x360 dp xhdpi qualifiers make the drawn
  * bitmap a real picture of that screen size.
  */
 package com.zalbetia.travelerscampro;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: Robolectric is the host here. Registers the cameras, grants the permissions, feeds a location fix
@@ -59,6 +65,8 @@
         Host.feedLocation(Host.location(42.6977, 23.3219, 550));
         ServiceController<LocationService> locationService = Host.serveLocationService();
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
+        // An activity that finishes itself during setup leaves nothing worth drawing.
+        assertFalse(activityClass.getSimpleName() + " finished during setup", activity.isFinishing());
         Host.runStartedServices(locationService);
         // Five rounds of identical accelerometer and magnetic readings, each followed by an idle
         // so the listeners' posted work runs between rounds.
@@ -80,16 +88,37 @@
         // After a real half-second pause, the main looper clock is advanced by one second, running
         // posts delayed up to that long before the screen is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A delayed post from the first start could open the drawer again; the picture is only of
+        // the camera screen if it stays closed.
+        if (drawer instanceof DrawerLayout) assertFalse("The drawer opened again before drawing", ((DrawerLayout) drawer).isDrawerOpen(Gravity.LEFT));
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; drawing it into a canvas produces real
-        // pixels only because of the native graphics mode.
+        // The decor view normally carries its laid-out size. If it was never laid out, or a layout
+        // is still pending after the idle, it is measured and laid out here; a missing size falls
+        // back to the display size the qualifiers set, so the bitmap never gets a zero dimension
+        // and never shows a stale layout.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0 || root.isLayoutRequested())
+        {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+            int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        assertTrue("The decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap takes the decor view's size; drawing it into a canvas produces real pixels
+        // only because of the native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activityClass.getSimpleName() + ".png");
-        // target/screens is created if missing before the file is opened.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // target/screens is created if missing before the file is opened; a directory that cannot
+        // be created fails here rather than as a missing file.
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) { written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // Wrote is printed only for a file the encoder finished.
+        assertTrue("PNG encoding failed for " + file.getAbsolutePath(), written);
         System.out.println("Wrote " + file.getAbsolutePath());
     }
 }
